The Bluetooth print test is one long scenario. It runs a single search, so nothing shows what happens when the user searches a second time. That is common: the printer was not switched on yet, or the user taps search again. A second search must not list a device twice, and it must post its message again. The only page sent goes to the unbonded printer in one write, so multi-part jobs to an already paired printer are never exercised. I want these cases covered as separate tests, with the existing scenario's checks kept intact.

The existing test walks through the whole life of the Bluetooth print path in one method. It opens the adapter, registers a `BluetoothReceiver` built from `initIntentFilter`, and starts discovery. It then sends a discovery-started broadcast, three found broadcasts (the printer twice, the bonded device once) and a discovery-finished broadcast. After that it checks the two device lists, the dialog and the single handler message. Finally it connects to the unbonded printer, writes one page, reads it back from the shadow socket's sink, disconnects, and turns Bluetooth off.

That covers the first search well, but only the first. The duplicate check inside it only shows that the receiver drops a device repeated within one search. A real user often searches again, and the receiver then sees the same addresses a second time. It may empty its lists when a search starts, or it may keep them and rely on its duplicate check. Either way the visible outcome must be the same: one entry for the printer and one for the paired device. Today nothing pins that. The comment about the message count also says one message arrives "over the whole search", and nothing checks that a second search reports again rather than staying silent.

The sending half has the same narrowness. One page goes to the unbonded printer in a single `write`. A receipt job is usually several writes, and it often goes to a printer that is already bonded. The scenario never sends bytes to the bonded device, and it never shows that consecutive writes arrive in order and unmerged.

I want new test methods for these rather than a longer scenario. The single method is already order-dependent: Bluetooth is switched off at the end, and the lists are emptied. Appending a second search after that would tangle the two stories.

Separate tests need the receiver setup and the found/finished broadcasts more than once. So I pull two pieces out of the scenario into private helpers. The first, `register`, builds the handler that copies each message with `Message.obtain`, creates the receiver and registers it with the filter. The existing comments move with that code, since they still explain it. The second, `announce`, sends a found broadcast per device, then the finished broadcast, then idles the main looper.

The scenario keeps its discovery-started broadcast and its dialog check inline. That check happens between "started" and the found devices, and I do not want to lose it. The bond-state comment also stays before the helper call, because the order still matters. The assertions of the scenario stay exactly as they are. In particular, its `sink.read(got)` still asserts that one read returns `page.length`, so nothing is loosened.

The first new test sets the paired device bonded, then runs two searches. The first round announces printer then paired. The second round announces paired then printer, so that the order does not accidentally make the lists match. Each round calls `searchDevices` and asserts discovery is on. It sends the started broadcast, idles, and checks that the latest dialog is showing. It announces, checks that the latest dialog is hidden, and asserts `getUnbondDevices()` equals `List.of(printer)` and `getBondDevices()` equals `List.of(paired)`.

These list assertions hold whether the receiver clears at the start of a search or de-duplicates across searches, and that is exactly what I want to leave open. With the current code, the first round gives [printer] and [paired]. If the second search either clears and refills or skips known devices, it gives the same. Only a receiver that appends blindly across searches would fail, with [printer, printer] in the unbonded list. At the end, `told` must hold two messages, each with `what` 1. The scenario's comment says the one message per search comes with `what` 1. The message is probably posted when discovery finishes, but counting per search does not depend on that.

Calling `searchDevices` a second time while the shadow adapter still reports discovering is probably harmless. Our own finished broadcast does not change the shadow's discovering flag. `BluetoothOperate` most likely either cancels and restarts or just starts again. The `isDiscovering()` check is true in both cases.

The dialog check reads `ShadowDialog.getLatestDialog()` each time. So it works whether the receiver reuses one dialog or builds a new one per search.

The second new test needs no activity or receiver. It opens Bluetooth and takes the bonded device by address. It opens a socket through `getBluetoothSocket`, connects, and asserts `isConnected()` is true; the scenario only checks the false state after disconnect. It then writes two pages through the stream from `getOutStream`. The pages are "收货单 A1\n" and "收货单 A2\n", each 13 bytes in UTF-8, since the three CJK characters take three bytes each. It flushes, then expects the sink to yield 26 bytes that decode to both pages back to back. Finally it disconnects through `disconnect` and asserts the socket is closed.

For reading, I do not want to rely on one `read` returning everything, since a stream may hand back a partial count. So a `readFully` helper loops until the requested length is reached or the stream ends, and then asserts it got the full length. That needs `java.io.IOException` in the imports. The length is always what the test itself wrote, so the loop never waits for bytes that will not come.

Behaviour of the production classes does not change at all; this is only test code. The header comment above the package line says the file drives everything "in one ordered scenario". That is no longer the whole truth, so I extend it with a sentence about the two further tests. The class Javadoc gets the same treatment.

Robolectric resets its shadows between test methods. So each new test opens Bluetooth itself rather than assuming the scenario ran first, and none of them depends on test order.

@@ -4,7 +4,8 @@
  * discovery broadcasts and checks that the receiver shows and hides its dialog, splits found
  * devices by bond state and posts one message. Next it opens a socket to the unbonded printer and
  * writes a page. Last, turning Bluetooth off and broadcasting a state change must empty both
- * lists.
+ * lists. Two further tests run a second search over the same devices, which must list each device
+ * once and report again, and send several pages in order to the bonded printer.
  */
 package com.belvodex.hmp_tools.tools.print.bluetooth;
 
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bluetooth print on Robolectric's Bluetooth: search (the receiver sorts found devices), connect to a printer, send. */
+/**
+ * Bluetooth print on Robolectric's Bluetooth: search (the receiver sorts found devices), connect to a printer, send;
+ * search again without duplicates, and send several pages to a bonded printer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothOperateTest {
 
@@ -47,13 +52,7 @@
         assertTrue(BluetoothOperate.isOpen());
 
         List<Message> told = new ArrayList<>();
-        // Each message is copied with Message.obtain because the looper recycles the original once
-        // the callback returns.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> told.add(Message.obtain(m)));
-        BluetoothReceiver receiver = new BluetoothReceiver(handler);
-        // The receiver hears only the actions in the filter that initIntentFilter builds, and
-        // every broadcast below relies on them being listed.
-        activity.registerReceiver(receiver, new BluetoothOperate().initIntentFilter(receiver));
+        BluetoothReceiver receiver = register(activity, told);
         BluetoothOperate.searchDevices();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
@@ -70,11 +69,7 @@
         shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
         // The printer is announced twice, yet the unbonded list holds it once, so the receiver
         // drops repeated devices.
-        for (BluetoothDevice d : new BluetoothDevice[]{printer, paired, printer}) {
-            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(activity, printer, paired, printer);
         assertEquals(List.of(printer), receiver.getUnbondDevices());
         assertEquals(List.of(paired), receiver.getBondDevices());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,4 +106,91 @@
         assertTrue(receiver.getUnbondDevices().isEmpty());
         assertTrue(receiver.getBondDevices().isEmpty());
     }
+
+    @Test
+    public void secondSearchReportsAgainWithoutDuplicates() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothOperate.openBluetooth();
+        List<Message> told = new ArrayList<>();
+        BluetoothReceiver receiver = register(activity, told);
+        BluetoothDevice printer = BluetoothOperate.getBluetoothDevice("00:11:22:33:44:55");
+        BluetoothDevice paired = BluetoothOperate.getBluetoothDevice("66:77:88:99:AA:BB");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+
+        // Both searches find the same two devices, in the opposite order the second time.
+        for (BluetoothDevice[] round : new BluetoothDevice[][]{{printer, paired}, {paired, printer}}) {
+            BluetoothOperate.searchDevices();
+            assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            announce(activity, round);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Whether or not the receiver empties its lists when a search starts, a device found
+            // again must not appear twice.
+            assertEquals(List.of(printer), receiver.getUnbondDevices());
+            assertEquals(List.of(paired), receiver.getBondDevices());
+        }
+        // One message per search, each with what 1.
+        assertEquals(2, told.size());
+        assertEquals(1, told.get(0).what);
+        assertEquals(1, told.get(1).what);
+    }
+
+    @Test
+    public void sendsPagesInOrderToBondedPrinter() throws Exception {
+        BluetoothOperate.openBluetooth();
+        BluetoothDevice paired = BluetoothOperate.getBluetoothDevice("66:77:88:99:AA:BB");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothSocket socket = BluetoothOperate.getBluetoothSocket(paired);
+        socket.connect();
+        assertTrue(socket.isConnected());
+        OutputStream out = BluetoothOperate.getOutStream(socket);
+        byte[] first = "收货单 A1\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "收货单 A2\n".getBytes(StandardCharsets.UTF_8);
+        out.write(first);
+        out.write(second);
+        out.flush();
+        // Both pages arrive back to back, in the order they were written.
+        byte[] got = readFully(shadowOf(socket).getOutputStreamSink(), first.length + second.length);
+        assertEquals("收货单 A1\n收货单 A2\n", new String(got, StandardCharsets.UTF_8));
+        BluetoothOperate.disconnect(socket, out);
+        assertFalse(socket.isConnected());
+    }
+
+    /** Registers a receiver whose handler copies every message it is told into {@code told}. */
+    private static BluetoothReceiver register(Activity activity, List<Message> told) {
+        // Each message is copied with Message.obtain because the looper recycles the original once
+        // the callback returns.
+        Handler handler = new Handler(Looper.getMainLooper(), m -> told.add(Message.obtain(m)));
+        BluetoothReceiver receiver = new BluetoothReceiver(handler);
+        // The receiver hears only the actions in the filter that initIntentFilter builds, and
+        // every broadcast sent to it relies on them being listed.
+        activity.registerReceiver(receiver, new BluetoothOperate().initIntentFilter(receiver));
+        return receiver;
+    }
+
+    /** Announces each device as found, then ends the search and lets the receiver handle it all. */
+    private static void announce(Activity activity, BluetoothDevice... found) {
+        for (BluetoothDevice d : found) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads exactly {@code length} bytes, since one read may return only part of what was written. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(got, off, length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        assertEquals(length, off);
+        return got;
+    }
 }
